Dates shown through `convertDate` and `DateFormat` always carry English month names, so a screen in any other language ends up with text such as "11, Nov 2018" among translated labels. Let a caller of either function choose the language in which the date is written. Dates coming in must still be read as they are today, whatever display language is chosen. Calls that do not choose a language, from Kotlin or from Java, must keep compiling and keep giving the English result. Null dates and text that cannot be parsed must behave as before.

Both public date functions end up in `reformat`, which builds two `SimpleDateFormat` objects: one parses the input and the other writes the output. Both are fixed to `Locale.ENGLISH`. For the parser that is sensible, because the text comes from a server and its format has nothing to do with the user. For the writer it is a limitation, because the pattern letters `MMM` take their month names from the formatter's locale. Neither `convertDate` nor `DateFormat` offers a way to influence it, and `DateFormat` does not help by accepting an `outPattern`, since a pattern cannot choose the language.

So the two locales have to be separated. I keep English for reading and give `reformat` an `outLocale` that only the writing formatter uses. `formatServerDate` passes it to both of its attempts, the one with a time and the one for the bare day. If only one attempt received it, the language would depend on which form the server happened to send.

The tempting shortcut is to replace the writer's locale with `Locale.getDefault()`. That would silently alter every existing screen on a device that is not set to English, and some callers may compare or store the English text. It would also tie the result to the device language, while an app may show its interface in a different one. An explicit parameter with `Locale.ENGLISH` as its default leaves the decision to the caller. I also reject one locale for both directions: an `inPattern` given to `DateFormat` may contain a month name, and choosing French for display would then stop English input from being parsed.

Compatibility needs some care. A default value is enough for ordinary Kotlin calls, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on `convertDate` and `DateFormat`, which keeps their shorter signatures available to Java. `formatServerDate` is `internal` and is probably also called by the extension form of the same conversion elsewhere in the module. Its new parameter gets the same default, so such a call still compiles and still produces English. `reformat` is private, so its parameter needs no default, and leaving it required means no call inside the file can forget it.

Take `convertDate("2018-11-11 08:30:00")`. Today the first pattern matches and the result is "11, Nov 2018", and the same call still gives exactly that afterwards. With `Locale.FRENCH` as the second argument it gives "11, nov. 2018". The order and the comma stay, because they come from `DISPLAY_DATE`, which I leave alone. A caller who wants a different layout for a language already has `DateFormat` for that.

For `DateFormat`, the arguments "Le ", "2018-11-11", "yyyy-MM-dd" and "dd MMMM yyyy" give "Le 11 November 2018" today. Adding `Locale.FRENCH` turns this into "Le 11 novembre 2018". The prefix is the caller's own text and is not translated. With a null date the function returns "Le " before any formatting takes place, so the locale has no effect there.

The fallbacks also stay as they are. Text that matches no pattern makes `reformat` return null, and the callers then use the original string, whatever the locale. Two consequences are worth knowing. Some locales write digits in their own script, so the day and year may change along with the month name. And a date already written in French cannot be fed back through `DateFormat` with a month-name pattern, because reading remains English; it would be appended unchanged.

A test should pin down the English results without the new argument, for a server date with a time and for a bare day. It should then check both forms in French, to prove that each attempt in `formatServerDate` honours the choice. A third case should read "11 November 2018" with the pattern "dd MMMM yyyy" while writing French, since that protects the separation between reading and writing. Unparsable text and a null date, each with a French locale, complete the set.

@@ -36,7 +36,14 @@
     Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
 }
 
-fun convertDate(date: String): String = formatServerDate(date)
+/**
+ * Writes a server date for display, e.g. "2018-11-11" gives "11, Nov 2018". The month name is
+ * written in outLocale; pass the locale of the user interface to have it translated. Unparsable
+ * text is returned as is.
+ */
+@JvmOverloads
+fun convertDate(date: String, outLocale: Locale = Locale.ENGLISH): String =
+        formatServerDate(date, outLocale)
 
 fun getAlertDialogAttributes(dialog: Dialog) = dialog.getAlertDialogAttributes()
 
@@ -44,24 +51,45 @@
  * prefix followed by date, read with inPattern and written with outPattern, e.g.
  * DateFormat("", "2018-11-11", "yyyy-MM-dd", "dd, MMM yyyy") gives "11, Nov 2018". A null date
  * gives the prefix alone; unparsable text is appended as is.
+ *
+ * The result is written in outLocale. The date itself is always read as English.
  */
-fun DateFormat(prefix: String, date: String?, inPattern: String, outPattern: String): String {
+@JvmOverloads
+fun DateFormat(
+        prefix: String,
+        date: String?,
+        inPattern: String,
+        outPattern: String,
+        outLocale: Locale = Locale.ENGLISH
+): String {
     if (date == null) return prefix
-    return prefix + (reformat(date, inPattern, outPattern) ?: date)
+    return prefix + (reformat(date, inPattern, outPattern, outLocale) ?: date)
 }
 
 private const val DISPLAY_DATE = "dd, MMM yyyy"
 
-/** Server dates come as "yyyy-MM-dd HH:mm:ss" or as the bare day "yyyy-MM-dd". */
-internal fun formatServerDate(date: String): String =
-        reformat(date, "yyyy-MM-dd HH:mm:ss", DISPLAY_DATE)
-                ?: reformat(date, "yyyy-MM-dd", DISPLAY_DATE)
+/**
+ * Server dates come as "yyyy-MM-dd HH:mm:ss" or as the bare day "yyyy-MM-dd". The month name is
+ * written in outLocale.
+ */
+internal fun formatServerDate(date: String, outLocale: Locale = Locale.ENGLISH): String =
+        reformat(date, "yyyy-MM-dd HH:mm:ss", DISPLAY_DATE, outLocale)
+                ?: reformat(date, "yyyy-MM-dd", DISPLAY_DATE, outLocale)
                 ?: date
 
-private fun reformat(date: String, inPattern: String, outPattern: String): String? {
+/**
+ * Null when date does not match inPattern. The input is read as English whatever outLocale is,
+ * because its format does not depend on the display language.
+ */
+private fun reformat(
+        date: String,
+        inPattern: String,
+        outPattern: String,
+        outLocale: Locale
+): String? {
     return try {
         val parsed = SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date.trim()) ?: return null
-        SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed)
+        SimpleDateFormat(outPattern, outLocale).format(parsed)
     } catch (e: ParseException) {
         null
     }
